The check that decides whether a device definition belongs to a given index rests on a simple rule: the first run of digits in the short reference id must equal the index exactly. The code hides that rule in one loop that finds the digits, compares them and looks past the end of the match all at once. It is hard to confirm by reading, and easy to break when the next device needs attention. Rewrite this part so that the rule can be read directly from the code. Every definition and index must give the same answer as today.

The rule in matchesIndex is one sentence long, and the comment already states it: the first run of digits in the short reference id must equal the index exactly. The code beneath does not look like that sentence. It walks the id once and carries two pieces of state, start2 for where the digits begin and matched for whether the whole index has been seen. Inside the same loop body it detects the first digit, works out an offset into indexString, compares one character, and on the following pass decides whether the run went on too long.

The result is correct as far as I can trace it, but the correctness is spread out. The access indexString.charAt(start) carries no bounds check of its own. It is safe only because matched becomes true on the last index character and the next pass returns before reaching that access. There are also three ways out: the return inside the matched branch, the return false on a mismatch, and the final return matched for an id that ends with or before the match. Anyone touching this has to rebuild all of that in their head.

I want to split the work into the two things the rule talks about. One small private helper, firstDigitRun, takes a text and gives back its first run of digits, or an empty string if it has none. matchesIndex then compares String.valueOf(index) with that run. The helper skips to the first digit, moves on to the end of the digits and cuts out the piece between, so each loop has a single job. A regular expression could do the same, but it would bring in a pattern and a matcher for something two short loops say plainly. It would also raise the question of whether its idea of a digit agrees with Character.isDigit, so I keep that same test.

Parsing the run into an int and comparing numbers is the other tempting route, and I reject it because it changes answers. With index 61 and a short id such as ab061, the present loop compares '6' with '0' and returns false, while a numeric comparison would say true. A very long run of digits would also overflow and throw. Comparing text keeps the strictness: the run 061 is not equal to 61, so the answer stays false.

Two examples show that the two forms agree. Take index 61 and the short id tf612. Today start2 becomes 2, the characters '6' and '1' match, matched turns true, and on the next pass the '2' is a digit, so the method returns false. With the helper the run is 612, which differs from 61, and the answer is false again. Take index 61 and ab61x: today the 'x' after the match is not a digit, so the method returns true, and the new comparison sees the run 61 and also returns true.

The remaining edges come out the same way. An id without digits never sets start2 and returns false today; the empty run can never equal the text of an int. An id that stops early, such as tf6 for 61, leaves matched false, and the run 6 is not equal to 61. A negative index starts with a minus sign, which no digit equals, so it is false in both forms. The fixed cases for 14 and 61 still have to come first, and I leave them where they are. The pairing fragment asks for 14, then 61, then whether the device is a tf one, so a changed answer here would send a definition down another branch.

A test should pin the answers rather than the helper: an exact run at the end of the id, an exact run followed by a letter, a run that is too long, one that is too short, a leading zero, no digits at all, and a second run that equals the index while the first does not. For that last one, x4y14 with index 14 must give false. The fixed cases deserve a check each too. I also extend the header comment so that it says what the index of a definition is, since the helper now gives that idea a place of its own.

@@ -1,6 +1,7 @@
 /*
  * Helpers that compare device definitions by the short form of their reference id, the text after
- * its last dot.
+ * its last dot. The index of a definition is the first run of digits in that short form, apart from
+ * the fixed cases in matchesIndex.
  */
 package com.daldalix.model.device;
 
@@ -20,6 +21,20 @@
         return full.substring(full.lastIndexOf('.') + 1);
     }
 
+    // Returns the first unbroken run of digits in the text, or an empty string if it has none.
+    @NonNull
+    private static String firstDigitRun(@NonNull String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     public static boolean matchesIndex(int index, @NonNull DeviceDefinition def) {
         // Two fixed cases take precedence over the digit rule below: index 14 matches a definition
         // whose reference id equals that of F4HK14, and index 61 is rejected for TF_TRHB_TF61.
@@ -30,30 +45,9 @@
             return false;
         }
         String referenceId = getShortReferenceId(Objects.requireNonNull(def));
-        boolean matched = false;
-        // The first run of digits in the short reference id must equal the index exactly.
-        int start2 = -1;
-        String indexString = String.valueOf(index);
-        for (int i = 0; i < referenceId.length(); i++) {
-            char c = referenceId.charAt(i);
-            if (start2 == -1 && Character.isDigit(c)) {
-                start2 = i;
-            }
-            if (start2 >= 0) {
-                int start = i - start2;
-                if (matched) {
-                    return !Character.isDigit(c);
-                }
-                if (indexString.charAt(start) == c) {
-                    if (start == indexString.length() - 1) {
-                        matched = true;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return matched;
+        // The first run of digits in the short reference id must equal the index exactly. They are
+        // compared as text, so a run with a leading zero does not match.
+        return String.valueOf(index).equals(firstDigitRun(referenceId));
     }
 
     public static boolean isTfDevice(@NonNull DeviceDefinition def) {
